The service place test only follows the full path, where a city and then a county are tapped and the joined names reach the form. Nothing covers an expert who taps a city and then leaves the picker. A form that showed a half-finished place, or lost one picked earlier, would still pass. The test should show that a visit ending at the city leaves the place text as it was, both before any place is picked and after a full one is. It should also confirm that the picker closes on the county, not on the city.

The existing case walks one path. It taps the place row, takes the started request, builds the picker from its intent, taps 长沙市 and 长沙县, and hands the result back. The form then has to read 湖南省长沙市长沙县. That is a good check of the joining, but it is the only outcome the file knows, and a two-step picker has an obvious second one: the user taps a city, sees the counties and walks away.

The gap matters because the picker does half of its work before the final tap. Suppose the form wrote 湖南省长沙市 into its place text when the picker came back without a county. The present case never produces that situation, so it would pass. The same goes for a form that cleared the text whenever the result was not RESULT_OK. Both would spoil a service log without the expert noticing.

So I want a case that leaves the picker after the city, and I want it in two starting states. In the first, nothing has been picked and the text is whatever the fresh form shows. I read that value from the row and compare against it later, because I do not want to assume it is empty. In the second, a full place has been picked. The fresh state exposes a half-written name, and the filled state exposes clearing, which an empty starting text could hide.

With actual values: today the inputs 长沙市 and 长沙县 give 湖南省长沙市长沙县, and the input 长沙市 alone is never tried. In the new case, 长沙市 alone on a fresh form must give back the text recorded at the start. The full pair then gives 湖南省长沙市长沙县, and a third visit with 长沙市 alone must still read 湖南省长沙市长沙县. A form that wrote 湖南省长沙市 fails at the first comparison, and one that blanked the row fails at the last.

That makes three visits to the picker in one case, so repeating the opening steps inline would drown the point. I pull out the tap on the row together with fetching the request, and the building of the picker together with the wait for its two cities. The existing case uses both, which keeps its own assertions on the request, the extra and the city names in place. On top of these sits one helper that takes the names to tap, makes the whole visit and passes the result back to the form. The alternative is to append the abandoned visit to the existing case, but then a failure there would be reported under a name that promises the city and county come back.

To leave the picker I call finish() on it directly. Simulating the back key looks closer to the user, but after a city tap the picker may well treat back as a return to the city list, and the case would then depend on a behaviour it does not mean to test. Finishing without a county should leave the default result code, RESULT_CANCELED, and no result intent, as long as the city tap sets no result of its own. The form receives whatever the picker really holds, so if the city tap did set something, the case would exercise that as well.

One boundary deserves its own check. Before finishing the picker by hand I assert that it is not already finishing, otherwise a picker that closed on the city would look the same as one that was left. In the full path I assert the opposite after the county, since a RESULT_OK code alone only shows that a result was set and not that the picker closed. That needs assertTrue beside the assertFalse already imported.

The wait for two cities has to travel with the building of the picker. The list fills after a background load, and each visit builds a new picker, so every visit needs the wait before the first tap. The request is also fetched anew each time, and its intent serves as the key when the result goes back, exactly as in the full path.

What I still have to check is how the form's result handling treats a cancelled result with a null intent. It probably looks at the result code first; if it reads the intent straight away, the new case fails there, and that would be a real defect worth exposing. Only the test class and its opening comment are touched, and every assertion of the full path remains.

@@ -2,13 +2,15 @@
  * Opens the service-log form as the expert, taps its place row and follows the picker it starts
  * for a result. The picker is built from that intent; its list first shows two cities, and choose
  * taps a city and then a county within it. The picker's result is handed back to the form, whose
- * place text joins province, city and county.
+ * place text joins province, city and county. A visit that is left after the city alone is
+ * followed too; it must keep the place text as it was.
  */
 package com.ralnora.wencourse.expert;
 
 import static com.ralnora.wencourse.profarmer.ModifyPortraitActivityTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +51,14 @@
     @Test
     public void thePlaceRowReturnsTheCityAndCounty() {
         AddServiceNoteActivity add = Robolectric.buildActivity(AddServiceNoteActivity.class).setup().get();
-        add.findViewById(R.id.llayout_service_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapPlaceRow(add);
         assertEquals(SelectLocationActivity.class.getName(), request.intent.getComponent().getClassName());
         // The default true makes a missing extra fail; this call must say the place is not a
         // product location.
         assertFalse(request.intent.getBooleanExtra("isChangeProductLocaltion", true));
 
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, request.intent).setup().get();
+        SelectLocationActivity picker = openPicker(request);
         ListView list = picker.findViewById(R.id.list_location);
-        // The city list fills after a background load, so its two items are awaited.
-        Jobs.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("长沙市", list.getAdapter().getItem(0));
         assertEquals("株洲市", list.getAdapter().getItem(1));
         // After the city tap the same list shows that city's counties, and tapping one ends the
@@ -68,10 +67,56 @@
         choose(list, "长沙县");
         ShadowActivity result = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(picker.isFinishing());
 
         // The started intent is reused as the request key when the result is passed back.
         shadowOf(add).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         // The form joins the names as province, city and county: "湖南省" + "长沙市" + "长沙县".
         assertEquals("湖南省长沙市长沙县", ((TextView) add.findViewById(R.id.txt_service_location)).getText().toString());
     }
+
+    @Test
+    public void aCityWithoutACountyKeepsThePlace() {
+        AddServiceNoteActivity add = Robolectric.buildActivity(AddServiceNoteActivity.class).setup().get();
+        TextView place = add.findViewById(R.id.txt_service_location);
+        String unpicked = place.getText().toString();
+        visitPicker(add, "长沙市");
+        assertEquals(unpicked, place.getText().toString());
+
+        // A place picked earlier survives a visit that is left half-way.
+        visitPicker(add, "长沙市", "长沙县");
+        assertEquals("湖南省长沙市长沙县", place.getText().toString());
+        visitPicker(add, "长沙市");
+        assertEquals("湖南省长沙市长沙县", place.getText().toString());
+    }
+
+    /** Opens the picker from the form, taps the names in turn and hands the result back to the form. */
+    private static void visitPicker(AddServiceNoteActivity add, String... names) {
+        ShadowActivity.IntentForResult request = tapPlaceRow(add);
+        SelectLocationActivity picker = openPicker(request);
+        ListView list = picker.findViewById(R.id.list_location);
+        for (String name : names) {
+            choose(list, name);
+        }
+        if (names.length == 1) {
+            // A city alone must not close the picker; finishing it here stands for leaving it.
+            assertFalse(picker.isFinishing());
+            picker.finish();
+        }
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(add).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    private static ShadowActivity.IntentForResult tapPlaceRow(AddServiceNoteActivity add) {
+        add.findViewById(R.id.llayout_service_location).performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    private static SelectLocationActivity openPicker(ShadowActivity.IntentForResult request) {
+        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(R.id.list_location);
+        // The city list fills after a background load, so its two items are awaited.
+        Jobs.until(() -> list.getAdapter().getCount() == 2);
+        return picker;
+    }
 }
